When the platform refuses a send outright, sendSms throws instead of reporting. This happens on a missing SEND_SMS permission or an empty phone number. The receivers it just registered stay registered, and the callback never hears anything.

Such a refusal should reach the callback as a single error, like any failed part, and leave no receivers behind. The caller should not have to catch anything.

sendSms registers one SmsSentReceiver per part before it calls sendMultipartTextMessage. The outcome normally arrives through those receivers. reportSmsError claims the finished flag, unregisters every receiver in the shared list and calls callback.onError once. That only works if the send actually starts. sendMultipartTextMessage checks its arguments and the caller's permission synchronously. It probably throws IllegalArgumentException for an empty destination or an empty parts list, and SecurityException when SEND_SMS is missing. onCreate only asks for the permission and never waits for the answer, so the permission case is realistic. Nothing in sendSms catches these exceptions. They escape to the caller, no sent broadcast ever comes, the receivers stay registered on the activity, and the ResultCallback is left without an outcome.

I want these refusals to go through reportSmsError. It already does the right thing: it sets failed, wins finished only if nothing else has, unregisters the whole receivers list and calls onError. So I wrap the sendMultipartTextMessage call in a try and map the exceptions to codes. SecurityException becomes NO_PERMISSION and IllegalArgumentException becomes INVALID_ARGUMENT. Any other RuntimeException becomes UNKNOWN, the code the receiver already uses for unexplained failures. The messages are in Hungarian, like the ones SmsSentReceiver passes. I considered checking the permission and the phone up front instead. That would duplicate the platform's own checks and still miss whatever else it rejects. Catching at the one call that can refuse covers every case with one path.

The finished flag still guards against a double answer. If some part's broadcast had already given the outcome before an exception, the later reportSmsError call would only set failed and return. The PendingIntents created for a refused send are simply never fired. Their actions carry the send number, so they cannot collide with a later send. The file header describes the outcome as coming only from the part receivers, so I extend it to say a refused send is reported through the same path.

Take sendSms("", "hello", callback) as an example. Today parts holds one string, one receiver is registered for the send's part 0, and the IllegalArgumentException propagates out of sendSms. The receiver leaks and callback sees nothing. With the change, sendSms returns normally and the receiver is unregistered. callback.onError gets "INVALID_ARGUMENT" once. Likewise, with SEND_SMS denied, a 200-character message registers two receivers. Today both leak and the SecurityException is thrown. Now both are unregistered and onError gets "NO_PERMISSION".

A test should deny SEND_SMS in Robolectric and call sendSms as the existing tests do. It should assert that onError is called exactly once with NO_PERMISSION and that no SMS_SENT receivers remain registered. A second case should pass an empty phone and expect INVALID_ARGUMENT, and should check that a successful send still reports through the receivers.

@@ -1,6 +1,7 @@
 /*
  * Starts the component runtime under the package name, asks for SEND_SMS when it is not granted,
- * and sends a text as a multipart SMS. Each part reports back through its own broadcast receiver.
+ * and sends a text as a multipart SMS. Each part reports back through its own broadcast receiver;
+ * a send that the platform refuses outright is reported as an error through the same path.
  * The receivers of one send share a sent-part counter, a failed flag, a finished flag and the list
  * of all of them. Through these, reportSmsError answers the callback at most once and unregisters
  * every receiver of that send.
@@ -79,7 +80,20 @@
             sentIntents.add(PendingIntent.getBroadcast(this, i, sent, PendingIntent.FLAG_IMMUTABLE));
         }
         // No delivery intents are passed, so only whether each part was sent is reported.
-        smsManager.sendMultipartTextMessage(phone, null, parts, sentIntents, null);
+        try {
+            smsManager.sendMultipartTextMessage(phone, null, parts, sentIntents, null);
+        } catch (SecurityException denied) {
+            // A refused send never fires a sent broadcast, so the receivers registered above are
+            // unregistered here and the callback still gets its one outcome.
+            reportSmsError(failed, finished, callback, receivers, this, "NO_PERMISSION",
+                    "Nincs engedély az SMS küldéséhez");
+        } catch (IllegalArgumentException invalid) {
+            reportSmsError(failed, finished, callback, receivers, this, "INVALID_ARGUMENT",
+                    "Érvénytelen telefonszám vagy üzenet");
+        } catch (RuntimeException other) {
+            reportSmsError(failed, finished, callback, receivers, this, "UNKNOWN",
+                    "Ismeretlen SMS hiba a küldés indításakor");
+        }
     }
 
     /** Marks the message failed and reports the error if it is the message's first outcome. */
